When a script line's call fails or never calls back, the bridge gives little to go on. A missing or throwing jsmethod surfaces only as a bare reflection exception. A call that times out just prints nothing. Script authors need stderr to say which line and call went wrong.

In `step`, a call line looks up `jsmethod_` plus the call name with `getMethod` and invokes it in one expression. Then it runs `loop(line.optLong("wait", 5000), mine)`, which stops early once a callback lands in `mine`. Two failure modes leave a script author guessing. A misspelt call, or a method that throws, escapes as a `NoSuchMethodException` or an `InvocationTargetException`. The real cause of the latter is buried one level down, and neither names the script line that caused it. Worse, when the module never calls back, `loop` simply runs out its wait, and stdout shows no line for that call at all. That looks just like a call that was never meant to answer.

I want these cases reported on stderr, where `main` already prints failures. Stdout is the one-JSON-line-per-callback protocol that the bridge's consumers read, so it must not change. I considered wrapping the reflection exceptions in a RuntimeException with a better message. That would change the exception types that `step` throws, and tests calling `step` directly may rely on them. So I print a diagnostic and rethrow the same exception unchanged. For the timeout I check `mine` under its lock after the wait loop. `result` adds to it synchronously, so an empty list means no callback arrived in time. I also considered making `loop` return whether it stopped early. But `loop` is public and is called as a plain statement elsewhere, so I keep its signature.

Some calls legitimately do not answer within the wait, such as listeners that fire later. A line with `"wait":0` shows the author expects no answer, so I only warn when the wait is above zero. With a line whose call is "start" on instance "p" that never calls back, today the 5000 ms pass silently. Now stderr gets "bridge: no callback from p.start within 5000 ms". With a call "stat" that doesn't exist, `NoSuchMethodException` is still thrown, preceded by a line naming the module class, the missing jsmethod and the script line. If the jsmethod throws, the stderr line names the cause, for example an IllegalStateException with its message.

A test should pin that stdout lines and `step`'s returned list are unchanged. It should also check that the same exception types still propagate.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -150,8 +151,24 @@
             List<JSONObject> mine = new ArrayList<>();
             UZModuleContext ctx = new UZModuleContext(args == null ? new JSONObject() : args, module,
                     (ok, ret, err, delete) -> results.add(result(as, call, name, ok, ret, err, delete, mine)));
-            module.getClass().getMethod("jsmethod_" + call, UZModuleContext.class).invoke(module, ctx);
-            loop(line.optLong("wait", 5000), mine);
+            try {
+                module.getClass().getMethod("jsmethod_" + call, UZModuleContext.class).invoke(module, ctx);
+            } catch (NoSuchMethodException e) {
+                System.err.println("bridge: " + module.getClass().getName() + " has no jsmethod_" + call
+                        + " (line " + line + ")");
+                throw e;
+            } catch (InvocationTargetException e) {
+                System.err.println("bridge: jsmethod_" + call + " of " + as + " threw " + e.getCause()
+                        + " (line " + line + ")");
+                throw e;
+            }
+            long wait = line.optLong("wait", 5000);
+            loop(wait, mine);
+            synchronized (mine) {
+                if (wait > 0 && mine.isEmpty()) {
+                    System.err.println("bridge: no callback from " + as + "." + call + " within " + wait + " ms");
+                }
+            }
             loop(line.optLong("for", 0), null);
         }
         return new ArrayList<>(out.subList(from, out.size()));
